The task time picker cannot show a value that already exists. When a task is edited, or the picker is opened again after a date was confirmed, nothing can put that date, or the "具体时间" checkbox state, back into the layout. Ticking or unticking "具体时间" also throws away the date the user confirmed and jumps back to the minimum date or to now.

The layout should accept a preset value, which may be "none", together with whether it carries a time. Toggling the checkbox should keep the last confirmed or preset date, as long as that date is still not earlier than the minimum. Choosing "无" should clear it.

Today the layout keeps very little state: the listener, the `miniDate` passed to `setMiniDate`, and the checkbox itself. The checkbox's change listener always calls `picker.setDate(isChecked, miniDate != null ? miniDate : new Date())`. So every toggle of "具体时间" resets the wheel to the minimum date, or to the current moment when there is no minimum. `onSubmit` reads the checkbox and forwards the date, but the layout keeps nothing of it. "无" only notifies the listener.

That gives two gaps. The first is that a caller has no way to preload a value. The task screen holds two of these layouts, one for the start time and one for the final time. It sets their minimum dates and listeners, but it cannot open either one on a date the task already has. It also cannot tick "具体时间" to match a stored value that includes hour and minute. The second gap is that toggling is destructive. A user who confirms a date and then reopens the picker to add a time finds the wheel back at the minimum date.

I want a public `setDate(boolean hasTime, Date date)`. It mirrors the shape of `onConfirm(boolean hasTime, Date date)`, so a caller can feed back exactly what it received, and a null date stands for "无". Behind it, the layout remembers a `currentDate`. That field is set by `setDate`, updated in `onSubmit`, and cleared when "无" is clicked. A small private `resetDate()` decides what the picker should show. It uses `currentDate` if it is set and not before `miniDate`. Otherwise it falls back to `miniDate`, and then to now, which is today's rule. The checkbox listener and `setDate` both go through it, so the fallback is defined in one place.

Syncing the checkbox from code is the awkward part. `timeCheck.setChecked(hasTime)` fires the change listener synchronously when the state really changes. The listener would then call `picker.setDate` itself, and `setDate` would call it a second time. I guard this with an `updatingCheck` flag that the listener checks before doing anything. I set it around `setChecked` and clear it in a `finally`, so an exception can never leave the listener dead. After that I call `picker.setDate(hasTime, resetDate())` exactly once. If `hasTime` already equals the checkbox state, `setChecked` does not fire at all, and the single explicit call still sets the mode and date.

An alternative the code suggests is to skip the flag and let the listener do the work, since it already calls `picker.setDate`. That fails when the checkbox is already in the requested state, because the listener never runs and the picker keeps its old date. I also considered reading the picker's live wheel position on toggle, so that even an unconfirmed scroll survives. `PublicTimePicker` is only used here through `setDate`, `setMinDate` and `setOnPickerTimerListener`, though, and I would rather not rely on a getter I have not checked. Remembering the last confirmed or preset value is the honest scope. A scroll the user never submitted is still lost on toggle, as it is today.

Edge cases matter most around the minimum. The final-time picker gets its minimum from the chosen start date, and that minimum probably changes after a final date was already confirmed. If the remembered date is now earlier than `miniDate`, showing it would put the wheel below its own lower bound. So `resetDate()` uses `!currentDate.before(miniDate)` and otherwise falls back to `miniDate`. A remembered date equal to the minimum is still kept. I do not clear `currentDate` in `setMiniDate`. If the start moves earlier again later, the remembered final date becomes valid again, and that is the more useful result.

I copy incoming dates with `new Date(date.getTime())` in both `setDate` and `onSubmit`. `Date` is mutable, and the caller probably goes on to use the confirmed object, for example by handing it to the other picker as a minimum. A later change on their side should not move the value I fall back to. In `onSubmit` I record the date before the listener null check, so the value is remembered even when nobody listens. Forwarding is unchanged: `onConfirm(timeCheck.isChecked(), date)` still gets the same arguments.

Here is an example. The minimum is 1 March. The user confirms 15 March without "具体时间" and then ticks the box. With the present lines, the picker shows 1 March with time wheels, and 15 March is gone. With the new lines, `currentDate` is 15 March, which is not before 1 March, so the picker shows 15 March with time wheels. Now suppose the start changes and `setMiniDate(20 March)` is called on the final picker while it remembers 15 March. A toggle then shows 20 March, because 15 March is before the minimum. Today it would also show 20 March. If neither `setDate` nor a submit has happened, `currentDate` is null and every toggle behaves exactly as it does now.

For callers, the differences they can notice are small. There is a new `setDate`. After a submit or a preset, toggling keeps that date instead of jumping to the minimum. Clicking "无" now also forgets the remembered date, so the next toggle falls back to the minimum or now again. `setMiniDate`, the listener interface and the event forwarding keep their signatures and behaviour, so the existing task screen compiles and works as before.

Some comments become false and need fixing. The class Javadoc only describes "无" and the checkbox, so it should mention presetting and keeping the date. The comment inside the checkbox listener says the box resets to `miniDate`, and now it resets to the remembered date first. The comment in `setMiniDate` says the date is kept so toggling can reset to it, and now it is only the fallback. Everything else in the constructor stays as it is.

A test should cover several things. A preset with `hasTime` true on an unchecked box ends with the box checked and exactly one `picker.setDate(true, thatDate)` call. A preset equal to the current checkbox state still sets the picker. A toggle after submit shows the submitted date. A remembered date earlier than a newly set minimum falls back to the minimum. A toggle after "无" goes back to the minimum-or-now behaviour. Finally, mutating the Date passed to `setDate` afterwards does not change what a later toggle shows.

@@ -19,13 +19,18 @@
 import java.util.Date;
 
 /**
- * 任务时间选择：“无”清空时间，勾选“具体时间”后可选到时、分，否则只选日期
+ * 任务时间选择：“无”清空时间，勾选“具体时间”后可选到时、分，否则只选日期。
+ * 可预设已有时间用于回显，切换“具体时间”时保留最近确定或预设的时间
  */
 public class PickerTimerLayout extends LinearLayout implements PickerTimer.OnPickerTimerListener {
     private final PublicTimePicker picker;
     private final CheckBox timeCheck;
     private PickerTimerLayoutListener listener;
     private Date miniDate;
+    /** 最近一次确定或预设的时间，切换“具体时间”时以它为准；null 表示“无” */
+    private Date currentDate;
+    /** 代码里同步勾选状态时为 true，此时勾选监听不重置选择器 */
+    private boolean updatingCheck;
 
     public PickerTimerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
         nullView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 选了“无”，之前确定的时间不再保留
+                currentDate = null;
                 if (listener != null) {
                     listener.onNullClick();
                 }
@@ -51,11 +58,15 @@
         timeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling the box resets the picker to miniDate, or to now when no minimum is
-                // set, with isChecked deciding whether time can be picked. The picker field is
-                // assigned further down, but this listener reads it only when the box is toggled
-                // after construction.
-                picker.setDate(isChecked, miniDate != null ? miniDate : new Date());
+                if (updatingCheck) {
+                    // setDate() puts the picker in the right mode and date itself.
+                    return;
+                }
+                // Toggling the box resets the picker to the last confirmed or preset date, falling
+                // back to miniDate and then to now, with isChecked deciding whether time can be
+                // picked. The picker field is assigned further down, but this listener reads it
+                // only when the box is toggled after construction.
+                picker.setDate(isChecked, resetDate());
             }
         });
         bar.addView(timeCheck);
@@ -67,10 +78,34 @@
 
     /** 最早可选的时间 */
     public void setMiniDate(Date date) {
-        // Kept so that toggling the checkbox can reset the picker to this date; it is also passed
-        // to the picker as its lower bound.
+        // Kept as the fallback when toggling the checkbox has no usable remembered date; it is
+        // also passed to the picker as its lower bound.
         miniDate = date;
         picker.setMinDate(date);
+    }
+
+    /**
+     * 预设当前时间，如编辑已有任务时回显；date 为 null 表示“无”
+     */
+    public void setDate(boolean hasTime, Date date) {
+        currentDate = date != null ? new Date(date.getTime()) : null;
+        // The flag keeps the checkbox listener from resetting the picker while the state is
+        // synced; the picker is set once below with the right mode and date.
+        updatingCheck = true;
+        try {
+            timeCheck.setChecked(hasTime);
+        } finally {
+            updatingCheck = false;
+        }
+        picker.setDate(hasTime, resetDate());
+    }
+
+    private Date resetDate() {
+        // A remembered date earlier than the minimum can no longer be picked, so the minimum wins.
+        if (currentDate != null && (miniDate == null || !currentDate.before(miniDate))) {
+            return currentDate;
+        }
+        return miniDate != null ? miniDate : new Date();
     }
 
     public void setOnPickerTimerLayoutListener(PickerTimerLayoutListener listener) {
@@ -86,6 +121,8 @@
 
     @Override
     public void onSubmit(Date date) {
+        // Remembered even without a listener, so a later toggle keeps the confirmed date.
+        currentDate = date != null ? new Date(date.getTime()) : null;
         if (listener != null) {
             // The checkbox state is read at submit time, so the listener learns whether the date
             // carries hour and minute.
